Calling hideAndDispose destroys the Toolbox window, but ToolboxUi goes on treating it as the current one. The next show request therefore tries to bring back a disposed window instead of building a new one, and a delayed close left over from an earlier hide stays scheduled. After hideAndDispose, the next request should always open a fresh, working window that carries over the saved UI state, including the navigator. No leftover close may affect that window. If disposing fails, the error should be logged and the next request should still get a new window.

The fault is in hideAndDisposeNow. It makes the window invisible, sets uiGlobalState.isWindowShown to false and calls dispose, but it leaves composeWindow pointing at the window it has just disposed. Its own KDoc says so. The comment on composeWindow explains why that matters: toggleWindowVisibilityNow looks at whether this field is null to choose between reusing the window and calling create. After hideAndDispose the field is not null, so the next request takes the reuse path with a dead window.

Take a visible window A as an example. Today hideAndDispose hides and disposes A, and composeWindow is still A, so a following showWindow tries to make A visible again. AWT may let a disposed window be shown again, but its Compose content is probably gone by then, so at best the user gets an empty frame. With the new code composeWindow is null after the same call, and the same showWindow leads to create and a new window B. The event collector in this program calls both ui.showWindow() and ui.hideAndDispose(), so this sequence can really occur.

The delayed close at the end of hideWindow(Window) already does the right thing. It disposes composeApplicationWindow, sets that field and composeWindow to null, and clears focusListener and closeWindowJob, and its comment gives exactly this reason. I want one definition of what forgetting a window means, so I move that clearing into forgetWindow and call it from both paths. Copying the assignments into hideAndDisposeNow would work today, but the two lists could drift apart as soon as somebody adds another field that belongs to a window.

Clearing the references is not enough when a delayed close is pending. Suppose window A was hidden a moment ago, so closeWindowJob is waiting, and then hideAndDispose runs. If I only set the fields to null, a show request builds B, and afterwards the old job wakes up and clears composeWindow while B is on screen. The next toggle would then build a third window beside B. For that reason hideAndDisposeNow cancels closeWindowJob first. The cancel must not go into forgetWindow, because the delayed close calls that method from inside the job itself and still launches cleanUpHiddenWindow afterwards. A child launched from a cancelled job would not run.

The second gap is the saved state. Today the values reach savedState only through onFocusLost, which calls performSave on the registry of that window. When hideAndDisposeNow hides a focused window, the focus loss is probably delivered as a later Swing event, after dispose has already ended the composition and its providers have gone. While the old window was being reused this hardly mattered, but now that a new window is built, navigation done since the last focus loss could be missing from it.

So I collect the values explicitly before the window is hidden. The registry is a local variable in create, which means hideAndDisposeNow cannot reach it. I therefore keep a reference in a private field, set right after the registry is constructed, and a small saveWindowState method merges its performSave result into savedState. The focus loss handler uses the same method, so a loss in normal use stores the same values as before. If the loss arrives after forgetWindow, the field is null and nothing is saved, which is correct because the values were already taken.

I deliberately leave the focus listener attached on the immediate path. The late focus loss still stamps lastShowStateChange, and it probably also resets uiGlobalState.isWindowFocused, so removing the listener in the same Swing event could leave that flag set. The window is already invisible at that point, so the hideWindow(it) call in the handler should return early, which is worth confirming in a test. The delayed close keeps removing the listener as it does now, with the field cleared a few statements later by forgetWindow.

If dispose throws today, the exception leaves hideAndDisposeNow and the stale reference stays in place. The delayed close catches Throwable and logs it, and I follow the same style here. The references are then cleared whether or not dispose succeeds, and the next request gets a new window in either case.

Some things should not move. hideAndDisposeNow does not call onWindowHidden today, and I keep it that way, since starting to call it would change what the owner of ToolboxUi observes. isWindowShown still becomes false right after the window is made invisible. A second hideAndDispose finds composeWindow null and returns at once, so it does nothing.

A test should show the window, navigate somewhere, call hideAndDispose and show the window again. It should check that a different window instance is visible and that the navigator is the saved one. A second test should hide the window first so that a close is pending, call hideAndDispose, show a new window and wait past the reuse timeout. The new window must still be the current one, so a plain toggle hides it rather than building another.

@@ -173,14 +173,14 @@
     get() = SupervisorJob() + Dispatchers.IO
 
   /**
-   * Set by create and cleared by the delayed close in hideWindow(Window). The same instance is
+   * Set by create and cleared by forgetWindow once the window is disposed. The same instance is
    * also handed to ComposeApplicationWindow, which uses it for preventWindowFocusLoss.
    */
   var focusListener: ToolboxWindowFocusListener? = null
 
   /**
-   * A pending delayed close. It is cancelled when the window is shown again, and replaced when
-   * another hide starts.
+   * A pending delayed close. It is cancelled when the window is shown again or disposed at once,
+   * and replaced when another hide starts.
    */
   private var closeWindowJob: Job? = null
 
@@ -191,7 +191,7 @@
   private var dummyComponent: JFrame? = null
 
   /**
-   * Non-null from the end of create until the delayed close runs. During that time a hidden window
+   * Non-null from the end of create until forgetWindow runs. During that time a hidden window
    * can still be shown again.
    */
   private var composeApplicationWindow: ComposeApplicationWindow? = null
@@ -201,6 +201,12 @@
    * calling create.
    */
   private var composeWindow: ComposeBaseWindow? = null
+
+  /**
+   * The registry of the current window, read by saveWindowState. It is null while there is no
+   * window.
+   */
+  private var currentStateRegistry: SaveableStateRegistry? = null
 
   /**
    * Assigned during the first composition of ToolboxWindowContent from rememberSaveable. A window
@@ -255,6 +261,7 @@
     val saveableStateRegistry = SaveableStateRegistry(
       savedState
     ) { true }
+    currentStateRegistry = saveableStateRegistry
 
     // On focus loss the window is hidden and the time is stamped, so on Windows a toggle within
     // 250 ms after that is ignored. The registry's current values are then merged into savedState.
@@ -267,9 +274,7 @@
       onFocusLost = {
         hideWindow(it)
         lastShowStateChange = System.currentTimeMillis()
-        saveableStateRegistry.performSave().let { newlyCollected ->
-          savedState.putAll(newlyCollected)
-        }
+        saveWindowState()
       }
     )
     swingWindow.addWindowFocusListener(focusListener)
@@ -612,15 +617,9 @@
         runCatching {
           window.removeWindowFocusListener(it)
         }
-        focusListener = null
-      }
-
-      // Clearing these references makes the next toggle call create instead of reusing a disposed
-      // window.
-      composeApplicationWindow?.dispose()
-      composeApplicationWindow = null
-      composeWindow = null
-      closeWindowJob = null
+      }
+
+      forgetWindow()
       launch(Dispatchers.IO) {
         cleanUpHiddenWindow()
       }
@@ -901,18 +900,45 @@
   }
 
   /**
-   * Makes the window invisible and disposes it, while composeWindow keeps its reference.
+   * Saves the window's state, then hides, disposes and forgets the window without any delay.
    */
   private fun hideAndDisposeNow() {
-    val window = composeWindow?.window
-    if (window != null) {
-      window.isVisible = false
-      uiGlobalState.isWindowShown = false
-    }
-    val w = composeWindow?.window
-    if (w != null) {
-      w.dispose()
-    }
+    val window = composeWindow?.window ?: return
+    // A close still pending from an earlier hide would later clear the references to a newer
+    // window.
+    closeWindowJob?.cancel()
+    // Disposing ends the composition, so its values have to be collected before that.
+    saveWindowState()
+    window.isVisible = false
+    uiGlobalState.isWindowShown = false
+    try {
+      window.dispose()
+    } catch (t: Throwable) {
+      Logger.error(t, "Failed to dispose window")
+    }
+    // The focus listener stays attached to the old window, because the focus loss caused by hiding
+    // may arrive only after this method and still has to be recorded.
+    forgetWindow()
+  }
+
+  /**
+   * Merges the current window's rememberSaveable values into savedState.
+   */
+  private fun saveWindowState() {
+    currentStateRegistry?.let { savedState.putAll(it.performSave()) }
+  }
+
+  /**
+   * Clearing these references makes the next toggle call create instead of reusing a disposed
+   * window.
+   */
+  private fun forgetWindow() {
+    focusListener = null
+    composeApplicationWindow?.dispose()
+    composeApplicationWindow = null
+    currentStateRegistry = null
+    composeWindow = null
+    closeWindowJob = null
   }
 
   /**
